The preview tests cover only the happy path. Nothing checks that the 3:2 picture hides the 360 button, although a comment says only the 2:1 one should show it. Nothing turns back to the first page and closes there. Nothing closes a video that never played, or a playing video on a later page. The failed-download test stops once the dialog is gone and never checks that the preview is still usable. These paths decide which position goes back to the caller and when closing really finishes, so each one needs a test. The existing checks must stay as strict as they are.

The file drives the preview inside a host activity and checks the title fields, the 360 viewer, the stopping of a playing video, the download progress dialog and the position handed back on close. Each test opens the fragment through newInstanceWithTarget with request code 7 and waits through idleUntil or SocialHost.idle, and all but aFailedDownloadTakesItsProgressAway read host.caller afterwards. Reading the tests against the promises in their own comments shows several gaps. None of them is a broken assertion. Each is a path the preview must handle that nothing exercises.

The first gap is in pagesOpenTheViewerAndHandBackThePosition. Its comment says the first picture is 3:2, the second is 2:1, and the second is the one expected to show the 360 button. Only the second page is ever checked. For sizes 300 by 200 and 400 by 200 the ratios are 1.5 and 2.0. If the panorama test in the fragment were loosened so that anything wider than tall counted, both pages would show img_vr_indicator and the test would still pass. So I want page 0 checked the same way page 1 is: wait until its img_thumbnail is GONE, which shows the picture has loaded, then assert the indicator is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. That way the test pins "not offered" without assuming how the fragment hides the button, and it needs one new static import.

The second gap is position bookkeeping. The only multi-page close happens on page 1 and expects 8. A fragment that remembered the highest page reached, or the last page created, would give the same 8. A test that goes to page 1 and back to page 0 tells these apart. With GroupListItem(5, "street.jpg", "(1/2)"...) and GroupListItem(8, "bridge.jpg", "(2/2)"...), the title must go street.jpg, bridge.jpg, street.jpg. txt_third must read "(1/2)" at the start and again after coming back, and the close must hand back 5. Under the present tests a fragment that returned 8 here would go unnoticed; under the new test it fails.

The third gap is video. closingStopsAPlayingVideoFirst shows that a close first stops a playing video. The opposite case, a video that was never started, is not tested. The class comment says "a close first stops a playing one", and that only makes sense if an idle video closes at once. Without a test, a fragment that always swallowed the first close on a video page would pass everything. I want a test that opens the single clip item with position 3, checks that img_play is visible, and expects 3 from the very first close. I stay away from asserting the child count of fl_preview before playing. The existing test only shows it is empty after a stop, and what the page holds before the first play is probably fragment detail I should not pin.

The fourth gap is a playing video that is not on page 0. In the existing video test the video is the only item, so "stop the video on the current page" and "stop the video on page 0" look the same. A mixed list with a 3:2 picture at position 5 and a clip at position 6 covers this. The test turns to page 1, checks the title reads clip.mp4, plays the clip, and waits for the single VrVideoView to report playing, the same way the existing test does. The first close must empty fl_preview and leave PreviewFragment on the navigator, and the second close must hand back 6. A fragment that looked up the page to stop by a fixed index would leave the player in place and fail the childCount check.

The fifth gap is the failed download. aFailedDownloadTakesItsProgressAway ends as soon as the latest dialog stops showing. It says nothing about the preview after the failure. A failure handler that also popped the fragment, or left it unable to close, would pass. After the dialog is gone I want PreviewFragment still found on the navigator. Closing through img_start must then hand back 2, the gate photo's position, with request code 7 and RESULT_OK. This adds checks after the existing wait and loosens nothing before it.

Two pieces of setup repeat once these tests exist. The clip is written as 1024 zero bytes into the cache folder and wrapped through FileProcessor.queryFiles with the lambda callback. Two new tests need it besides the existing one, so it moves into a public static clip() next to pictures(). clip() returns the single CachedFile, and its comment carries over the explanation that used to sit inline. closingStopsAPlayingVideoFirst then uses it and keeps every assertion it had. The file stays the same clip.mp4 in the same folder with the same 1024 bytes, so that test behaves as before.

The other repeated piece is the close-and-read sequence. It clicks img_start, waits until host.caller.result is set, checks the request code and result code, and reads EXTRA_REQUEST_POSITION with -1 as the default. I put it in a private static helper that returns the int and use it in the new tests and in the extended failed-download test. Because the helper asserts requestCode 7 and RESULT_OK every time, each new close also checks those two values; today only the first test does. I leave the existing closes in the first two tests and the last test written out as they are. Converting them would not strengthen anything, and keeping them inline keeps their explanatory comments where they are.

I declare the helper with throws Exception, as the tests and pictures are. idleUntil is called from pictures, which throws Exception, so I should not assume its signature is unchecked. The helper is private because only this file needs it. clip() is public like pictures(), since pictures() already acts as a shared fixture that other tests may probably reuse.

For the mixed-list test I call pictures(300, 200), which writes only preview0.jpg, and clip(), which writes clip.mp4. The two file names cannot collide. pictures() already warns that a later call overwrites the files of an earlier one, and that is harmless inside one test. Passing clip() directly in the varargs argument list is fine: it runs after the host exists, just as pictures() does in the first test.

For the page-0 indicator check I rely on pager.getChildAt(0) being the first page while page 1 is current. The first test already treats getChildAt(1) as the second page with both pages alive, so the order is the one the file already assumes. I put the check before the panorama click and the goBack, so the VR fragment round trip cannot disturb the views being read.

In the new paging test, the title check on page 1 confirms the turn actually happened before turning back. Without it, a setCurrentItem(1) that silently did nothing would let the final 5 pass for the wrong reason. Checking txt_third on both ends ties the count text to the current page, not only the name.

The class comment at the top lists what the tests do. It stays accurate, but it would not mention the new cases, so I add a sentence saying that further cases return to the first page, check that the 3:2 photo offers no 360 button, close a video that never played or one playing on a later page, and close the preview after a failed download. The class javadoc already describes the behaviour these tests pin, so it needs no change.

No production code or shared fixture is touched. Every call in the new tests is one the file already makes in the same way: newInstanceWithTarget, GroupListItem with the same seven arguments, findViewById on the activity and on pages, performClick, ViewPager.setCurrentItem, FragmentNavigator.findFragment, ShadowDialog.getLatestDialog and VrVideoView.isPlaying. The only new library call is JUnit's assertNotEquals, which comes with its import.

@@ -6,12 +6,15 @@
  * FileProcessor.queryFiles, which answers through a callback, so every wait goes through
  * idleUntil. Two tests build remote photos with Picture.getOrCreateRemote and follow the download
  * dialog opened by img_ctrl_end. One uses an address where nothing answers; the other uses a local
- * HttpServer held back by a latch until the preview has closed.
+ * HttpServer held back by a latch until the preview has closed. Further cases return to the first
+ * page, check that a 3:2 photo offers no 360 button, close a video that never played or one playing
+ * on a later page, and close the preview after a failed download.
  */
 package com.alrivel.doweing.preview;
 
 import static com.alrivel.doweing.StoreFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,56 +95,8 @@
         return found.get();
     }
 
-    @Test
-    public void pagesOpenTheViewerAndHandBackThePosition() throws Exception {
-        SocialHost host = new SocialHost();
-        // The first picture is 3:2 and the second 2:1, and the second is the one the test expects
-        // to show the 360 button.
-        ArrayList<CachedFile> files = pictures(300, 200, 400, 200);
-        // Request code 7 comes back as requestCode below; the first number of each GroupListItem
-        // (5 and 8) is what EXTRA_REQUEST_POSITION returns when that item is the one shown.
-        PreviewFragment.newInstanceWithTarget(host.caller, 7, 0, true,
-                new GroupListItem(5, "street.jpg", "(1/2)", null, null, files.get(0), false),
-                new GroupListItem(8, "bridge.jpg", "(2/2)", "Bridge", null, files.get(1), false));
-        SocialHost.idle();
-        // txt_second shows the current item's name and txt_third its count text, so both must
-        // change when the page turns.
-        TextView top = host.activity.findViewById(R.id.txt_second);
-        assertEquals("street.jpg", top.getText().toString());
-
-        ViewPager pager = host.activity.findViewById(R.id.vp_preview);
-        pager.setCurrentItem(1);
-        SocialHost.idle();
-        assertEquals("bridge.jpg", top.getText().toString());
-        assertEquals("(2/2)", ((TextView) host.activity.findViewById(R.id.txt_third)).getText().toString());
-
-        // the panorama's 360 button shows and works once the picture has loaded (it replaces the
-        // thumbnail)
-        View page = pager.getChildAt(1);
-        idleUntil(() -> page.findViewById(R.id.img_thumbnail).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.img_vr_indicator).getVisibility());
-        page.findViewById(R.id.img_vr_indicator).performClick();
-        SocialHost.idle();
-        // The click must push a VrImageFragment; goBack returns to the preview so that its close
-        // button can be used next.
-        assertTrue(FragmentNavigator.getInstance().findFragment(VrImageFragment.class) != null);
-        FragmentNavigator.getInstance().goBack();
-        SocialHost.idle();
-
-        // The preview is closed while page 1 is showing, so the result is 8, bridge.jpg's
-        // position, not 5.
-        host.activity.findViewById(R.id.img_start).performClick();
-        idleUntil(() -> host.caller.result != null);
-        assertEquals(7, host.caller.requestCode);
-        assertEquals(Activity.RESULT_OK, host.caller.resultCode);
-        assertEquals(8, host.caller.result.getIntExtra("EXTRA_REQUEST_POSITION", -1));
-    }
-
-    @Test
-    public void closingStopsAPlayingVideoFirst() throws Exception {
-        SocialHost host = new SocialHost();
-        // The clip is 1024 zero bytes written to the cache folder; queryFiles wraps it the same
-        // way as the pictures.
+    /** A local clip of 1024 zero bytes in the app cache, wrapped by the file layer like pictures. */
+    public static CachedFile clip() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[1024]);
@@ -150,8 +105,102 @@
         // The same callback flow as in pictures, written as a lambda.
         FileProcessor.queryFiles(new File[]{clip}, (error, cached) -> found.set(cached));
         idleUntil(() -> found.get() != null);
-        PreviewFragment.newInstanceWithTarget(host.caller, 7, 0, true,
-                new GroupListItem(3, "clip.mp4", null, null, null, found.get().get(0), false));
+        return found.get().get(0);
+    }
+
+    /**
+     * Closes the preview through img_start, checks that the caller got request code 7 with
+     * RESULT_OK, and returns the EXTRA_REQUEST_POSITION it was handed (-1 when missing).
+     */
+    private static int closeAndReadPosition(SocialHost host) throws Exception {
+        host.activity.findViewById(R.id.img_start).performClick();
+        idleUntil(() -> host.caller.result != null);
+        assertEquals(7, host.caller.requestCode);
+        assertEquals(Activity.RESULT_OK, host.caller.resultCode);
+        return host.caller.result.getIntExtra("EXTRA_REQUEST_POSITION", -1);
+    }
+
+    @Test
+    public void pagesOpenTheViewerAndHandBackThePosition() throws Exception {
+        SocialHost host = new SocialHost();
+        // The first picture is 3:2 and the second 2:1, and the second is the one the test expects
+        // to show the 360 button.
+        ArrayList<CachedFile> files = pictures(300, 200, 400, 200);
+        // Request code 7 comes back as requestCode below; the first number of each GroupListItem
+        // (5 and 8) is what EXTRA_REQUEST_POSITION returns when that item is the one shown.
+        PreviewFragment.newInstanceWithTarget(host.caller, 7, 0, true,
+                new GroupListItem(5, "street.jpg", "(1/2)", null, null, files.get(0), false),
+                new GroupListItem(8, "bridge.jpg", "(2/2)", "Bridge", null, files.get(1), false));
+        SocialHost.idle();
+        // txt_second shows the current item's name and txt_third its count text, so both must
+        // change when the page turns.
+        TextView top = host.activity.findViewById(R.id.txt_second);
+        assertEquals("street.jpg", top.getText().toString());
+
+        ViewPager pager = host.activity.findViewById(R.id.vp_preview);
+        pager.setCurrentItem(1);
+        SocialHost.idle();
+        assertEquals("bridge.jpg", top.getText().toString());
+        assertEquals("(2/2)", ((TextView) host.activity.findViewById(R.id.txt_third)).getText().toString());
+
+        // the 3:2 picture on page 0 loads as well but offers no 360 button
+        View first = pager.getChildAt(0);
+        idleUntil(() -> first.findViewById(R.id.img_thumbnail).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.img_vr_indicator).getVisibility());
+
+        // the panorama's 360 button shows and works once the picture has loaded (it replaces the
+        // thumbnail)
+        View page = pager.getChildAt(1);
+        idleUntil(() -> page.findViewById(R.id.img_thumbnail).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_vr_indicator).getVisibility());
+        page.findViewById(R.id.img_vr_indicator).performClick();
+        SocialHost.idle();
+        // The click must push a VrImageFragment; goBack returns to the preview so that its close
+        // button can be used next.
+        assertTrue(FragmentNavigator.getInstance().findFragment(VrImageFragment.class) != null);
+        FragmentNavigator.getInstance().goBack();
+        SocialHost.idle();
+
+        // The preview is closed while page 1 is showing, so the result is 8, bridge.jpg's
+        // position, not 5.
+        host.activity.findViewById(R.id.img_start).performClick();
+        idleUntil(() -> host.caller.result != null);
+        assertEquals(7, host.caller.requestCode);
+        assertEquals(Activity.RESULT_OK, host.caller.resultCode);
+        assertEquals(8, host.caller.result.getIntExtra("EXTRA_REQUEST_POSITION", -1));
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstItemAgainAndHandsBackItsPosition() throws Exception {
+        SocialHost host = new SocialHost();
+        ArrayList<CachedFile> files = pictures(300, 200, 400, 200);
+        PreviewFragment.newInstanceWithTarget(host.caller, 7, 0, true,
+                new GroupListItem(5, "street.jpg", "(1/2)", null, null, files.get(0), false),
+                new GroupListItem(8, "bridge.jpg", "(2/2)", "Bridge", null, files.get(1), false));
+        SocialHost.idle();
+        TextView top = host.activity.findViewById(R.id.txt_second);
+        TextView count = host.activity.findViewById(R.id.txt_third);
+        assertEquals("(1/2)", count.getText().toString());
+
+        // Turning to page 1 first makes sure the later turn back really changes the page.
+        ViewPager pager = host.activity.findViewById(R.id.vp_preview);
+        pager.setCurrentItem(1);
+        SocialHost.idle();
+        assertEquals("bridge.jpg", top.getText().toString());
+        pager.setCurrentItem(0);
+        SocialHost.idle();
+        assertEquals("street.jpg", top.getText().toString());
+        assertEquals("(1/2)", count.getText().toString());
+
+        // The item last shown is street.jpg, so the result is 5 even though page 1 was visited.
+        assertEquals(5, closeAndReadPosition(host));
+    }
+
+    @Test
+    public void closingStopsAPlayingVideoFirst() throws Exception {
+        SocialHost host = new SocialHost();
+        PreviewFragment.newInstanceWithTarget(host.caller, 7, 0, true,
+                new GroupListItem(3, "clip.mp4", null, null, null, clip(), false));
         SocialHost.idle();
 
         View page = ((ViewPager) host.activity.findViewById(R.id.vp_preview)).getChildAt(0);
@@ -178,6 +227,50 @@
     }
 
     @Test
+    public void closingAnUnplayedVideoFinishesAtOnce() throws Exception {
+        SocialHost host = new SocialHost();
+        PreviewFragment.newInstanceWithTarget(host.caller, 7, 0, true,
+                new GroupListItem(3, "clip.mp4", null, null, null, clip(), false));
+        SocialHost.idle();
+
+        // The clip is never started, so its play button is still offered.
+        View page = ((ViewPager) host.activity.findViewById(R.id.vp_preview)).getChildAt(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_play).getVisibility());
+
+        // With no video to stop, the first close already finishes the preview.
+        assertEquals(3, closeAndReadPosition(host));
+    }
+
+    @Test
+    public void aVideoPlayingOnALaterPageStopsFirstAndHandsBackItsPosition() throws Exception {
+        SocialHost host = new SocialHost();
+        ArrayList<CachedFile> files = pictures(300, 200);
+        PreviewFragment.newInstanceWithTarget(host.caller, 7, 0, true,
+                new GroupListItem(5, "street.jpg", "(1/2)", null, null, files.get(0), false),
+                new GroupListItem(6, "clip.mp4", "(2/2)", null, null, clip(), false));
+        SocialHost.idle();
+
+        ViewPager pager = host.activity.findViewById(R.id.vp_preview);
+        pager.setCurrentItem(1);
+        SocialHost.idle();
+        assertEquals("clip.mp4", ((TextView) host.activity.findViewById(R.id.txt_second)).getText().toString());
+
+        View page = pager.getChildAt(1);
+        page.findViewById(R.id.img_play).performClick();
+        ViewGroup player = page.findViewById(R.id.fl_preview);
+        idleUntil(() -> player.getChildCount() == 1 && ((VrVideoView) player.getChildAt(0)).isPlaying());
+
+        // the first close stops the video on page 1 and the preview stays
+        host.activity.findViewById(R.id.img_start).performClick();
+        SocialHost.idle();
+        assertEquals(0, player.getChildCount());
+        assertTrue(FragmentNavigator.getInstance().findFragment(PreviewFragment.class) != null);
+
+        // The second close hands back 6, the video's position, not the picture's 5.
+        assertEquals(6, closeAndReadPosition(host));
+    }
+
+    @Test
     public void aFailedDownloadTakesItsProgressAway() throws Exception {
         SocialHost host = new SocialHost();
         // a group photo whose server does not answer
@@ -195,6 +288,10 @@
         // test then waits for the failed download to dismiss it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failure leaves the preview open, and closing it still hands back the photo's
+        // position.
+        assertTrue(FragmentNavigator.getInstance().findFragment(PreviewFragment.class) != null);
+        assertEquals(2, closeAndReadPosition(host));
     }
 
     @Test
